On the category live screen, tapping another city swaps the channels on the right but leaves that list scrolled to wherever the previous city was, so the new city can open part-way down. Going back to the earlier city does not return to the channels being browsed there. If the system recreates the screen, the chosen city is lost and the first one shows again. Each city should open at its top the first time and at the row last on top after that, and a recreated screen should reopen on the same city and rows.

The screen has two lists, and what ties them together today is the city tap and the channel adapter that is handed to the left adapter. The tap sets leftAdapter.itemPosition, points channelListAdapter.infos at the tapped city's getSubCityList and calls notifyDataSetChanged. Nothing in that path touches the scroll position of channelListView, and no field records which city is on show, apart from the left adapter's own marker.

That matters because of how ListView treats a data change. On notifyDataSetChanged it tries to keep its first visible position, since it assumes the data is the same list, slightly altered. Here the data is a different list altogether, so the position carried over means nothing. A row number from one city is applied to another.

Take city A with 40 channels, scrolled so that row 25 is on top, and city B with 60. Under the present lines, tapping B shows B from about row 25, and the user has to scroll up to find its first channels. If B had only 10 channels, the list would land at its end. Tapping A again then shows A at whatever row B was left on, not at 25. With the new lines, B opens at row 0, and returning to A puts row 25 on top again.

The second loss is on recreation. onCreate passes savedInstanceState to its superclass and probably does nothing more with it, as the lines around the info lookup only read the intent before calling init. When the data arrives, the handler always builds the right-hand adapter from cityListInfo.get(0).childModels. So with city 3 open before a rotation, the present code comes back with city 0's channels. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but reclaiming a background activity has the same effect in any case.

Both losses come from the same missing piece: the screen has no notion of its current place. I keep two things, selectedCity and channelRows, an int array with one top row per city. They are all that is needed to answer both questions, and both fit straight into a Bundle.

The simplest alternative is to call setSelection(0) on every city tap. It fixes the odd opening position but makes the way back to an earlier city no better, and it does nothing for recreation. Another is to give each city its own adapter, but channelListAdapter is a public field that is handed to the left adapter, and CategoryLiveChannelAdapter holds this activity as its mContext. Changing which adapter object is current could surprise either of them, so I keep swapping infos in one adapter, as now.

The existing handler makes this awkward to add, because the city listener is created inside the message case and creates a new channel listener on every tap. The first channel listener reads city 0's childModels, and the later ones read channelListAdapter.infos. I replace these with one channelClickListener and one cityClickListener held as fields. The channel listener always reads channelListAdapter.infos, so what plays is what the adapter is showing. This relies on the adapter's constructor storing its list in infos. That is very probably so, given that the tap code replaces that same field, but it is worth confirming.

Order matters in the city tap. The outgoing city's row has to be read before selectedCity and infos move on, and setSelection has to come after notifyDataSetChanged. If the selection were set first, the notification would make the ListView note its old first position again and win over the request. So the tap remembers, then calls showCity, then restores.

A second tap on the city already open needs care. Today it reassigns the data and redraws without moving the list. Restoring a row there would align a half-visible row to the top and cause a small jump, so I remember and restore only when the tapped position differs from selectedCity. I store the row alone and not its pixel offset, so coming back to a city lines up its first visible channel with the top edge. For a channel list that is close enough, and it keeps the saved data to a single array.

For recreation, onCreate reads the two values before init, because init probably starts the load. In the message case restorePlace runs last, once both adapters exist. If the saved array's length does not match the number of cities received, the indices can no longer be trusted, and it starts again with a zeroed array and city 0. That check also keeps selectedCity in bounds, since it was saved beside an array that covered it. It cannot spot a reordered list of the same length. A stable city identifier would, but the lines I am working with use none, so I accept that limit.

There is a subtle difference between childModels and getSubCityList. The first view of city 0 uses the former, and a tap uses the latter. I do not want an ordinary opening to change its source, so restorePlace calls showCity only when selectedCity is above zero. For city 0 it only restores the row. If the two lists ever differ in length, restoreChannelRow falls back to row 0 whenever the remembered row is past the adapter's count.

Saving can also happen before the city list has arrived, for instance on two quick rotations. At that point channelListAdapter is still null and the empty list would report row 0. onSaveInstanceState therefore reads the current row only when the adapter exists, and otherwise passes on the values it was given. A null array is fine in the Bundle, and reading it back leads to the fresh start described above.

When a restored city sits far down the left list, marking it is not enough if it is off screen. restorePlace therefore also calls setSelection on cityList. An ordinary tap does not, since the tapped row is already visible. The swap to the restored city happens within the same message as the first setAdapter, so the first city's channels should not flash up in between.

A test should send mHandler a 1025 message with three cities of different lengths, scroll the first, tap the second and check that its top row is 0, then tap the first and check that its old row is back. It should also save the state with the third city open, recreate the activity, deliver the same list and check infos and itemPosition. Two further cases are worth pinning down: a list with a different number of cities after recreation opens on city 0, and a channel tap before any city tap plays from city 0. Activities built without saved state, as the existing Robolectric test does, get a null Bundle, and the null check in onCreate covers that.

@@ -2,8 +2,10 @@
  * Shows the live channels of one category in two lists: cities on the left and the chosen city's
  * channels on the right. loadData posts type_id, sn and cat_id with request type 1025.
  * CategoryLeftDataListener forwards the city list to mHandler, which fills the right list with the
- * first city's childModels and the left list with all cities. Picking a city highlights it and
- * swaps the right adapter's data to that city's sub-list. Picking a channel plays it through
+ * first city's childModels and the left list with all cities. Picking a city highlights it,
+ * swaps the right adapter's data to that city's sub-list and returns to the row last on top there.
+ * The chosen city and those rows go into the saved state, so a recreated screen reopens on them.
+ * Picking a channel plays it through
  * FmPlayerManager and sends a flying animation from the row to the player button. The player GIF
  * follows PlayServer state through onResume, onPause and playerHandler.
  */
@@ -60,9 +62,20 @@
 	private RelativeLayout layout;
 	/**
 	 * Entry 0 fills the first right-hand list; each entry's getSubCityList fills it after that
-	 * city is tapped.
+	 * city is tapped or reopened from the saved state.
 	 */
 	public ArrayList<CategoryLiveListInfo> cityListInfo;
+	private static final String STATE_SELECTED_CITY = "selected_city";
+	private static final String STATE_CHANNEL_ROWS = "channel_rows";
+	/**
+	 * Position of the city whose channels are on the right.
+	 */
+	private int selectedCity = 0;
+	/**
+	 * The top channel row of each city, by city position. Null until the cities have arrived,
+	 * unless it came from the saved state.
+	 */
+	private int[] channelRows;
 	public CategoryLiveLeftListAdapter leftAdapter;
 	private GifView openPlayer;
 	Animation rotateAnimation;
@@ -79,6 +92,11 @@
 		Intent intent = getIntent();
 		// getExtras() must be non-null and hold a CategoryInfo under "info".
 		info = (CategoryInfo) intent.getExtras().get("info");
+		// Read before init(), so the place is known when the city list arrives.
+		if (savedInstanceState != null) {
+			selectedCity = savedInstanceState.getInt(STATE_SELECTED_CITY, 0);
+			channelRows = savedInstanceState.getIntArray(STATE_CHANNEL_ROWS);
+		}
 		init();
 
 	}
@@ -112,6 +130,74 @@
 				dataMap);
 	}
 
+	/**
+	 * Plays from the adapter's current infos, so a tap always matches the list being shown.
+	 */
+	private AdapterView.OnItemClickListener channelClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			RadioInfo channelItem = (RadioInfo) channelListAdapter.infos.get(position);
+			FmPlayerManager.play(channelItem, 0, CategoryCommLiveActivity.this);
+			startAnimation(view);
+		}
+	};
+
+	private AdapterView.OnItemClickListener cityClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Tapping the open city again must not move its channel list.
+			boolean cityChanged = position != selectedCity;
+			if (cityChanged) {
+				rememberChannelRow();
+			}
+			showCity(position);
+			if (cityChanged) {
+				restoreChannelRow();
+			}
+		}
+	};
+
+	/**
+	 * Marks the city on the left and puts its channels into the right adapter.
+	 */
+	private void showCity(int position) {
+		selectedCity = position;
+		leftAdapter.itemPosition = position;
+		leftAdapter.notifyDataSetChanged();
+		channelListAdapter.infos = cityListInfo.get(position).getSubCityList();
+		channelListAdapter.notifyDataSetChanged();
+	}
+
+	private void rememberChannelRow() {
+		channelRows[selectedCity] = channelListView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Call after notifyDataSetChanged, otherwise the list keeps the previous city's position.
+	 */
+	private void restoreChannelRow() {
+		int row = channelRows[selectedCity];
+		channelListView.setSelection(row < channelListAdapter.getCount() ? row : 0);
+	}
+
+	/**
+	 * Reopens the saved city and row. A different number of cities makes the saved positions
+	 * meaningless, so the screen then starts on the first city.
+	 */
+	private void restorePlace() {
+		if (channelRows == null || channelRows.length != cityListInfo.size()) {
+			channelRows = new int[cityListInfo.size()];
+			selectedCity = 0;
+		}
+		if (selectedCity > 0) {
+			showCity(selectedCity);
+			cityList.setSelection(selectedCity);
+		}
+		restoreChannelRow();
+	}
+
 	public int tempPosition = 0;
 
 	@Override
@@ -183,69 +269,33 @@
 				// Unchecked cast from the message object, hence the suppression above.
 				cityListInfo = (ArrayList<CategoryLiveListInfo>) msg.obj;
 				if (cityListInfo != null && cityListInfo.size() > 0) {
-					// Example: with cities [A, B], the right list shows A's childModels until a
-					// city is tapped.
+					// Starts with the first city's childModels; restorePlace then swaps in the
+					// city that was open before a recreation, if it was another one.
 					channelListAdapter = new CategoryLiveChannelAdapter<>(
 							CategoryCommLiveActivity.this, cityListInfo.get(0).childModels);
 					channelListView.setAdapter(channelListAdapter);
-					channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// This first listener always reads city 0's childModels. The first
-							// city tap replaces it with one that reads the adapter's current
-							// infos.
-							RadioInfo playItem =  cityListInfo.get(0).childModels
-									.get(position);
-							FmPlayerManager.play(playItem, 0,CategoryCommLiveActivity.this);
-							startAnimation(view);
-							
-						}
-						
-					});
+					channelListView.setOnItemClickListener(channelClickListener);
 					leftAdapter = new CategoryLiveLeftListAdapter(
 							CategoryCommLiveActivity.this, cityListInfo, channelListAdapter);
 					cityList.setAdapter(leftAdapter);
-					cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view,
-								int position, long id) {
-							// itemPosition tells the left adapter which row to mark;
-							// notifyDataSetChanged redraws it.
-							leftAdapter.itemPosition = position;
-							leftAdapter.notifyDataSetChanged();
-
-							// Replaces the right adapter's data in place. The listener set next
-							// reads channelListAdapter.infos, so a tap always plays from the list
-							// currently shown.
-							channelListAdapter.infos = cityListInfo.get(
-									position).getSubCityList();
-							channelListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									
-									RadioInfo channelItem =( RadioInfo) channelListAdapter
-											.infos.get(position);
-									
-									FmPlayerManager.play(channelItem, 0,CategoryCommLiveActivity.this);
-									startAnimation(view);
-									
-								}
-
-							});
-							// Redraws only after both the data and the listener have been swapped.
-							channelListAdapter.notifyDataSetChanged();
-						}
-					});
+					cityList.setOnItemClickListener(cityClickListener);
+					restorePlace();
 				}
 				break;
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the cities arrive there is no row to read; the restored values are passed on.
+		if (channelListAdapter != null) {
+			rememberChannelRow();
+		}
+		outState.putInt(STATE_SELECTED_CITY, selectedCity);
+		outState.putIntArray(STATE_CHANNEL_ROWS, channelRows);
+	}
 
 	@Override
 	protected void onStart() {
